The tests in this class spend much of their time on work and waiting that they don't need. Every test refreshes the XMLTV guide, even one that never looks at a programme. Every wait sleeps a fixed 20 ms between looks at the main looper, and `awaitValue` runs its condition again on a value it has already rejected.

Refresh the guide only for the tests that read programmes. Have the waits notice finished work sooner, and have each emitted value tested only once. All existing assertions, and the 20 s limit, must stay as they are.

The cost of this class sits in two places: what `setUp` does before each test, and how the helpers wait. `setUp` runs `ImportWorker` and then `EpgRefreshWorker`, and JUnit calls it before every test. Every other wait for a worker run to finish or for a flow to deliver a value passes through `await`, either directly from a worker run or through `awaitValue`. A saving in either place is therefore repeated many times over the class.

I start with the guide. The refresh is a complete worker run that fetches and stores the XMLTV document, and `setUp` asserts that its result is "OK". Only the home test that checks current programmes and the guide test that checks the window depend on what it stores. The other tests probably concern channels, groups, resume positions and window arithmetic only, which I still have to confirm by reading them once with this question in mind.

So I take the refresh out of `setUp` and put it, with its "OK" assertion, into a private helper called `importGuide`. The two tests that read programmes call it as their first statement. The order remains right: `setUp` returns only after the import run has finished, so the channels are stored before the refresh starts. In the home test the call comes before `now` is read, so the time spent refreshing doesn't make `now` older than it is today.

I considered keeping one imported database for the whole class instead. That would save more, but `app` and the graph are read afresh for each test instance, and tests write their own rows. Sharing would couple the tests to each other and to their order, which is too high a price. Importing the guide on demand keeps each test isolated.

The second cost is the loop in `await`. Each round idles the main looper, asks `check`, and then sleeps 20 ms whatever happened. Work that crosses between the main thread and a background thread needs one round per crossing, because a task posted during the sleep isn't run until the next `idle()`. A chain of short steps is thus stretched to at least one 20 ms pause per step.

Take five such steps, each posting its main-looper task 3 ms after the previous one has run. Today every step waits out the full sleep, so the chain takes about 100 ms. With a pause that starts at 1 ms and doubles, the rounds after a step fall at about 1, 3 and 7 ms, so each step is picked up after 3 to 7 ms. The chain then takes at most about 35 ms, leaving aside scheduling noise and the cost of the rounds themselves.

For that to work the pause has to fall back to 1 ms when something has happened. I read `isIdle` on the looper's shadow before calling `idle()`, because afterwards the queue is drained and the answer says nothing. If there was work, the next pause is 1 ms. If there was none, the pauses go 1, 2, 4, 8, 16 and then 20 ms, so a long quiet wait settles at the same rhythm as today.

A task may arrive between the reading of `isIdle` and the call to `idle()`. It still runs in that round, and only the fallback to the short pause is missed, so the worst case is the 20 ms sleep we already have. The deadline is still computed and tested as before, and no sleep is longer than the present one. A wait that fails therefore fails after the same 20 s with the same message.

A fixed 1 ms sleep would be simpler, but it would make a slow worker run ask its check hundreds of times, and for a worker that check is probably a WorkManager query. With the doubling pause the extra checks are limited to the few rounds at the start of a wait and after looper activity. Observing the work instead of polling it would avoid them as well, but it would probably tie the helper to further library types or a particular WorkManager version, so I leave worker runs on the common loop.

More frequent rounds make the third cost more visible. `awaitValue` evaluates `condition` on `last.value` in every round, whether or not the flow has emitted anything since. If an emission stays the latest for 200 ms and doesn't match, the condition runs about ten times today with the same false answer. I remember the value tested last and compare by identity, so the same 200 ms costs one evaluation.

The memory starts at `Unset`, the same marker that `last` starts with. One comparison then covers both "nothing emitted yet" and "already rejected". A null emission is a different reference from `Unset`, so it is still tested, and it still comes back through `Box` when it matches. Identity is enough because the `MutableStateFlow` ignores a new value that equals the current one, so an equal emission keeps the old instance. The price is that a condition may depend only on its argument, and I state that in the comment.

`names` has its own repetition. Its condition maps the channel list to names on each evaluation, and after the match the list is mapped once more for the result. If I map the flow itself, the names are built once per emission and the matched list is returned directly. As a side effect, an emission that changes something other than the names compares equal to the previous one and isn't tested again.

One behaviour deserves care: shorter pauses let a wait see intermediate values that a 20 ms sleep used to skip. Conditions that accept a half-built state could then return earlier than they do now. The first round already tests whatever the collector receives at once, so a flow that starts in such a state would already be a problem today. I leave the conditions as they are, and any that turns out to be too loose should be tightened and not slowed down.

The evaluation count is easy to lose again without anyone noticing, so I add a case for it. Its flow holds "first", and the condition, when it is asked about "first", schedules a change to null 100 ms later on a background dispatcher. The expected list of tested values is "first" and then null, whereas the present loop would record "first" several times. Scheduling from inside the condition guarantees that "first" has been seen before it is replaced. The case needs one channel import of its own, but it skips the guide refresh, as do the tests that no longer need it.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,7 +51,8 @@
 
 /**
  * The view models of the home, the live lists and the guide on UpIpApplication's graph, with an M3U
- * source and its XMLTV guide imported from the stand-ins by the app's own workers.
+ * source imported from the stand-ins by the app's own worker before every test. Its XMLTV guide
+ * takes a second worker run, so only the tests that read programmes import it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelJobsTest {
@@ -109,8 +112,14 @@
         // as zero channels; the expected 4 covers the Adult Zone, News One, Weather Now and Sport
         // Max channels the tests use.
         assertEquals(4, runWorker<ImportWorker>("sourceId" to "m").outputData.getInt(ImportWorker.KEY_IMPORTED_TOTAL, -1))
-        // runWorker returns only once the import's run has finished, so the guide refresh always
-        // starts after the channels are stored.
+    }
+
+    /**
+     * Imports the XMLTV guide of source "m"; a test that reads programmes calls this first. setUp
+     * returns only once the import's run has finished, so the guide refresh always starts after
+     * the channels are stored.
+     */
+    private fun importGuide() {
         assertEquals("OK", runWorker<EpgRefreshWorker>("epg_source_id" to "m").outputData.getString(EpgRefreshWorker.KEY_RESULT))
     }
 
@@ -133,31 +142,57 @@
     /**
      * Polls for up to 20 s; each round runs every task queued on the main looper, then asks check,
      * and returns its first non-null answer.
+     *
+     * The pause between rounds starts at 1 ms and doubles up to 20 ms. It falls back to 1 ms
+     * whenever the looper had work, because such a task is often one step of a chain between the
+     * main thread and a background thread, and the next step is then likely to follow soon.
      */
     private fun <T : Any> await(what: String, check: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
+        var pause = 1L
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Read before idle() drains the queue; afterwards the looper always looks idle.
+            val hadWork = !mainLooper.isIdle
+            mainLooper.idle()
             check()?.let { return it }
-            Thread.sleep(20)
+            if (hadWork) pause = 1L
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         fail("timed out waiting for $what")
         // fail is typed to return normally, so this throw lets the function end without a value.
         throw AssertionError()
     }
 
-    /** Collects [flow] on the main thread (as a screen does) until a value meets [condition]. */
+    /**
+     * Collects [flow] on the main thread (as a screen does) until a value meets [condition].
+     *
+     * Each value is tested once, however many rounds of await it stays the latest, so [condition]
+     * must depend on nothing but the value it is given.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> awaitValue(flow: Flow<T>, what: String, condition: (T) -> Boolean): T {
         // Starts at the Unset marker, not null, so a flow that emits null can be told apart from
         // one that has not emitted yet; as a state flow it keeps only the latest value, so skipped
         // intermediate values are never checked.
         val last = MutableStateFlow<Any?>(Unset)
+        // The value tested last. It starts at the same marker, so a flow that has not emitted yet
+        // is passed over just like a value that was already rejected.
+        var tested: Any? = Unset
         val job = scope.launch { flow.collect { last.value = it } }
         try {
             // The value is boxed because await reads null as "not yet", so a matching null would
             // otherwise never end the wait.
-            return (await(what) { last.value.takeIf { it !== Unset && condition(it as T) }?.let { Box(it) } }).value as T
+            return (await(what) {
+                val value = last.value
+                if (value === tested) {
+                    null
+                } else {
+                    tested = value
+                    if (condition(value as T)) Box(value) else null
+                }
+            }).value as T
         } finally {
             // Cancelled on success and on timeout alike, so collectors do not pile up across
             // calls.
@@ -199,10 +234,31 @@
 
     /**
      * Compares names only and returns the names of the first emitted list that meets the
-     * condition.
+     * condition. The names are taken once per emission, and an emission with the same names as the
+     * one before it is not tested again.
      */
     private fun names(vm: ChannelListViewModel, what: String, condition: (List<String>) -> Boolean): List<String> =
-        awaitValue(vm.visibleChannels, what) { list -> condition(list.map { it.name }) }.map { it.name }
+        awaitValue(vm.visibleChannels.map { list -> list.map { it.name } }, what, condition)
+
+    @Test
+    fun aWaitTestsEachValueOnceAndTakesAnEmittedNull() {
+        val flow = MutableStateFlow<String?>("first")
+        val asked = ArrayList<String?>()
+        val value = awaitValue(flow, "the emitted null") {
+            asked += it
+            // The change is scheduled only once "first" has been tested, and comes late enough for
+            // several rounds to find "first" still in place.
+            if (it == "first") {
+                scope.launch(Dispatchers.Default) {
+                    delay(100)
+                    flow.value = null
+                }
+            }
+            it == null
+        }
+        assertNull(value)
+        assertEquals(listOf("first", null), asked)
+    }
 
     @Test
     fun libraryListsGroupsAndChannelsWithoutHiddenOrLockedGroups() {
@@ -226,6 +282,7 @@
 
     @Test
     fun homeShowsLiveNowWithProgressContinueWatchingAndLastSync() {
+        importGuide()
         val now = System.currentTimeMillis()
         val news = channel("News One")
         val weather = channel("Weather Now")
@@ -270,6 +327,7 @@
 
     @Test
     fun guideShowsTheProgrammesOfItsWindowShiftedByTheChannelOffset() {
+        importGuide()
         val vm = ChannelGuideViewModel(db.channelDao(), db.epgDao(), db.sourceDao(), GuideRepository(),
             graph.startupServiceProvider.get() as StartupService, ProfileRepository(profiles),
             GuideDisplaySettings(null), graph.recordingManager.get(), GuideNavigator(),
